The agenda forgets where the user was. Every room button tap rebuilds the list, so going from room A to B and back gives no promise of returning to the talk that was on screen. Changing the path filter has the same effect even though the room stays the same. After a rotation the list is rebuilt from the start.

Each room should remember its own scroll place, including the exact row offset, across room switches and recreation. When a filter change hides the remembered talk, the list should show the next talk that is still listed. A room with no remembered place should open at the top.

Today `setRoom` swaps the adapter's filter. It does this through `ListAdapter.setFilter`, which clears `mFilteredItems`, refills it and calls `notifyDataSetInvalidated`. Nothing stores the scroll state of the room being left. The rows that come back belong to a different room, so any leftover index points at an unrelated talk. At best the list probably keeps the old numeric position, and at worst it jumps to an arbitrary place. Returning to the first room cannot bring the user back to the talk they were reading.

The same loss happens when the filter dialog's OK button re-runs `setRoom(mCurrentRoom)`. Removing one path shifts every index after the hidden rows. Recreation is also affected. `onSaveInstanceState` keeps only the room and the path set, and `onContentChanged` rebuilds the adapter from scratch, so the position is gone after a rotation.

I key the remembered place by event id, not by row index. An index only means something for one particular filtered list. The event id stays stable across filter changes and across a data reload. `getItemId` already returns it as a long. Along with the id I keep the top offset of the first visible child, so `setSelectionFromTop` can put the row back pixel for pixel and not just snap it to the top edge.

An index per room would be simpler. It would be wrong as soon as the path filter changes, and the dialog calls `setRoom` for exactly that reason. With ids, that path reuses the same mechanism: remember the current room, apply the new filter, restore the same room.

The state lives in a `Map<Integer, long[]>` keyed by room. Each value holds the event id and the top offset. Keying by the raw room value, and not by a fixed set of three slots, covers the default branch too. An activity started with `Event.LOCATION_UNKNOWN` shows every event, and it gets its own entry under that value. A `HashMap` means two new imports, `HashMap` and `Map`.

Capturing is done by a small `rememberListPosition(room)`. It returns early when the list view or adapter is absent or the list has no child views. It also returns early when the first visible position falls outside `getCount()`.

These guards matter more than they look. In `onContentChanged`, `setRoom(mCurrentRoom)` runs while the adapter has no items and the list has not been laid out. Recording there would wipe the place just restored from the bundle. Because an empty list records nothing, that early call leaves the map alone.

`setRoom` calls `rememberListPosition(mCurrentRoom)` before the switch statement, while the rows still belong to the room being left. After the switch it calls `restoreListPosition(room)`, ahead of the existing bottom bar update.

To find where a remembered id lands in the new filtered list, the adapter gets `findPosition(long eventId)`. It walks `mItems` and `mFilteredItems` side by side. This works because `setFilter` copies items in `mItems` order, so a shown item is always the next unmatched entry of the filtered list. Once the walk reaches the item with the given id, the next shown item is the answer, possibly that item itself. If the remembered talk is the last shown item or comes after all of them, the answer is the final filtered row. If the id is not in `mItems` at all, the method returns -1.

`restoreListPosition` does nothing on an empty list. It selects row 0 when the room has no record or the id is unknown. When `findPosition` hits the exact event, it calls `setSelectionFromTop` with the saved offset. When it lands on a later event, it calls plain `setSelection`, because an offset taken from a different row would be meaningless.

Take an example. In room A the first visible row is index 10, showing the event with id 42, and its top is at -30. Under the present code, tapping B and then A rebuilds A's filtered list, and the user lands wherever the list's handling of the invalidated data leaves it. Under the new code, tapping B records {42, -30} for A. Tapping A looks up 42, finds it at index 10 again, and calls `setSelectionFromTop(10, -30)`.

A second example covers the filter. Suppose the user unticks the path of event 42 while in A, and in `mItems` the next A event on a still-ticked path is id 47. Its filtered index becomes 10, because row 42 is gone. OK then records {42, -30} for A, refilters, and `findPosition(42)` returns 10, so the list shows 47 at the top. Today the list would probably keep index 10, which is now a different talk.

Recreation needs the map in the bundle. The Bundle has no map type, so I flatten it into a single long array of triples: room, event id, top. It goes under a new key, `SAVE_LIST_POSITIONS`. `onSaveInstanceState` first calls `rememberListPosition(mCurrentRoom)` so the visible room's latest place is included. `onCreate` reads the array back in steps of three and ignores a trailing partial triple.

The first `setRoom` in `onContentChanged` finds an empty adapter, so it neither records nor scrolls. I therefore call `restoreListPosition(mCurrentRoom)` once more right after `mListAdapter.setItems(items)`, when the filtered rows finally exist. On a fresh start the map is empty and that call selects row 0, which is what the task asks for.

Some things stay as they are. The bottom bar logic in `setRoom` still reads first and last visible positions; those probably reflect the previous layout until the list lays out again, after which the scroll listener updates the bar. The room and path filter keys in the bundle are unchanged, and nothing that callers such as the main screen or the Robolectric test pass in behaves differently. The `setRoom` javadoc gains a sentence about the remembered place.

A test should pin down several cases. Scroll room A down, switch to B and back, and check that the same event id is first visible. Untick the first visible event's path and check that the next shown event from the full list takes its place. Recreate the activity and check that the place survives. Check that an activity started with `LOCATION_UNKNOWN` still lists every event and starts at row 0.

@@ -39,8 +39,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.quaderex.kdm.DownloadManager;
@@ -70,6 +72,7 @@
 	
 	private static final String SAVE_ROOM_ID = "ROOM_ID";
 	private static final String SAVE_PATH_FILTER = "PATH_FILTER";
+	private static final String SAVE_LIST_POSITIONS = "LIST_POSITIONS";
 	
 	private ListAdapter mListAdapter;
 	private ListView mListView;
@@ -91,6 +94,13 @@
 	 * those rooms. It is saved and restored across recreation.
 	 */
 	private final Set<String> mPathFilter = new HashSet<String>();
+	
+	/**
+	 * Scroll place last seen in each room, keyed by room: index 0 holds the id of the event in the
+	 * first visible row and index 1 that row's top offset in pixels. It is saved and restored
+	 * across recreation.
+	 */
+	private final Map<Integer, long[]> mListPositions = new HashMap<Integer, long[]>();
 
 	/**
 	 * Created together with the activity, so it runs on the main thread; background loaders post
@@ -140,6 +150,15 @@
             
         	// Bundle.getInt yields 0 when the key is missing.
         	mCurrentRoom = savedInstanceState.getInt(SAVE_ROOM_ID);
+        	
+        	// Stored as triples of room, event id and top offset; a trailing partial triple is
+        	// ignored.
+        	long[] listPositions = savedInstanceState.getLongArray(SAVE_LIST_POSITIONS);
+        	if (listPositions != null) {
+        	    for (int i=0; i+2<listPositions.length; i+=3) {
+        	        mListPositions.put((int)listPositions[i], new long[] { listPositions[i+1], listPositions[i+2] });
+        	    }
+        	}
         } else {
             Intent intent = getIntent();
             // On a fresh start every known path is selected, so the path filter hides nothing at
@@ -172,6 +191,17 @@
         savedInstanceState.putStringArray(SAVE_PATH_FILTER, pathFilter);
         
         savedInstanceState.putInt(SAVE_ROOM_ID, mCurrentRoom);
+        
+        // The room on screen is recorded first, so its latest place is part of the saved state.
+        rememberListPosition(mCurrentRoom);
+        long[] listPositions = new long[mListPositions.size() * 3];
+        int idx = 0;
+        for (Map.Entry<Integer, long[]> e : mListPositions.entrySet()) {
+            listPositions[idx++] = e.getKey();
+            listPositions[idx++] = e.getValue()[0];
+            listPositions[idx++] = e.getValue()[1];
+        }
+        savedInstanceState.putLongArray(SAVE_LIST_POSITIONS, listPositions);
         
         super.onSaveInstanceState(savedInstanceState);
         
@@ -283,6 +313,10 @@
         	}
         }
         mListAdapter.setItems(items);
+        
+        // The filtered rows exist only now, so the place remembered for the room is applied here;
+        // the earlier setRoom call found an empty list and neither recorded nor scrolled.
+        restoreListPosition(mCurrentRoom);
     }
     
     @Override
@@ -382,8 +416,13 @@
 	/**
 	 * Needs the buttons, list view, bottom bar and adapter, so it may only run after
 	 * onContentChanged. Each room's filter keeps events in that room whose path is in mPathFilter.
+	 * The scroll place of the room being left is remembered, and the place remembered for the new
+	 * room is restored.
 	 */
 	public void setRoom(int room) {
+		// Taken before the filter changes, while the rows still belong to the room shown so far.
+		rememberListPosition(mCurrentRoom);
+		
 		switch(room) {
 		case Event.LOCATION_A:
 			mButtonA.setSelected(true);
@@ -427,6 +466,8 @@
 			mListAdapter.setFilter(null);
 			break;
 		}
+		
+		restoreListPosition(room);
 		
         if (mListAdapter.getCount() <= 0) {
         	mBottombarView.setEvent(null);
@@ -445,6 +486,41 @@
 		mCurrentRoom = room;
 	}
 	
+	
+	/**
+	 * Records under the given room the event in the first visible row and that row's top offset.
+	 * Nothing is recorded while the list has no rows, so an empty list keeps the earlier record.
+	 */
+	private void rememberListPosition(int room) {
+		if ((mListView == null) || (mListAdapter == null) || (mListView.getChildCount() <= 0)) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if ((first < 0) || (first >= mListAdapter.getCount())) {
+			return;
+		}
+		mListPositions.put(room, new long[] { mListAdapter.getItemId(first), mListView.getChildAt(0).getTop() });
+	}
+	
+	/**
+	 * Scrolls to the place remembered for the room. When the remembered event is filtered out,
+	 * the next listed event after it is shown instead; a room without a record, or with an event
+	 * that no longer exists, starts at the top.
+	 */
+	private void restoreListPosition(int room) {
+		if (mListAdapter.getCount() <= 0) {
+			return;
+		}
+		long[] position = mListPositions.get(room);
+		int itemIdx = (position == null) ? -1 : mListAdapter.findPosition(position[0]);
+		if (itemIdx < 0) {
+			mListView.setSelection(0);
+		} else if (mListAdapter.getItemId(itemIdx) == position[0]) {
+			mListView.setSelectionFromTop(itemIdx, (int)position[1]);
+		} else {
+			mListView.setSelection(itemIdx);
+		}
+	}
 	
 	public void loadImage(String imageUrl, final ListItem item) {
 		String baseDir = AndroidUtils.getAppDir(this) + "/data/";
@@ -590,6 +666,34 @@
 	    		events.add(i.event);
 	    	}
 	    	return events;
+	    }
+	    
+	    /**
+	     * Returns the filtered position of the event with the given id or, when the filter hides
+	     * it, of the first shown item that follows it in the full list, or the last shown item
+	     * when none follows. Returns -1 when the id is not among the items.
+	     */
+	    public int findPosition(long eventId) {
+	        if (mItems == null) {
+	            return -1;
+	        }
+	        // mFilteredItems keeps the order of mItems, so a shown item is always the next
+	        // unmatched entry of the filtered list.
+	        boolean reached = false;
+	        int filteredIdx = 0;
+	        for(ListItem i : mItems) {
+	            boolean shown = (filteredIdx < mFilteredItems.size()) && (mFilteredItems.get(filteredIdx) == i);
+	            if (i.event.getId() == eventId) {
+	                reached = true;
+	            }
+	            if (shown) {
+	                if (reached) {
+	                    return filteredIdx;
+	                }
+	                ++filteredIdx;
+	            }
+	        }
+	        return reached ? mFilteredItems.size() - 1 : -1;
 	    }
 	    
 	    /**
